When the start screen cannot reach the server, or cannot make sense of its answer, the driver sees a generic error toast and the app closes. On a weak mobile connection this happens often, and the only way back is to reopen the app and sit through the start screen again. Instead, the screen should offer to repeat the check in place, with a choice to exit. After a few failed retries it should fall back to today's toast-and-close. Server-sent errors, login, terms and debt outcomes must keep behaving exactly as they do now.

Every failure inside the big try block of doInBackground after the two file checks ends up in the outer catch. That includes the HTTP call timing out after the 40000 ms socket or connection timeout, an unreachable host, a response body that is not JSON, and an OK response missing a tariff key. The catch publishes the message {'error2': 'error2'} and returns false. In onPostExecute, the error2 branch shows a toast with getString(R.string.error) and calls finish(). A single dropped connection therefore ends the session on the start screen. That is harsh for a driver app that is likely used on mobile data.

The wanted behaviour is a prompt that offers to run the verification again. Running it again is cheap to express because the check is already self-contained: inicializaUI ends with new VerificarHabilitacion().execute(), and the task reads everything it needs from internal storage and Config. Retrying means starting another instance of the same task. onProgressUpdate overwrites mensaje with whatever the new run publishes, so the branching in onPostExecute works the same on the second pass.

I want the retry to be user-driven rather than automatic. Each attempt already sleeps three seconds and can block for up to 40 seconds on the network. Silent loops would leave the driver staring at the splash layout with no idea what is happening. So the error2 branch calls a new helper, ofrecerReintento, which builds a non-cancelable AlertDialog. The debt dialog sets the same precedent. The message is the same R.string.error text the toast uses. There are two buttons. "Reintentar" increments a counter and starts a new VerificarHabilitacion. "Salir" just finishes the activity, which is what happens today.

The retries need a cap. The outer catch also swallows deterministic failures, such as an OK response lacking CostoMinimo, and no number of retries fixes those. With MAX_REINTENTOS set to 3 and reintentos starting at 0, the first failure shows the dialog. If the driver keeps retrying and every attempt fails, the third retry leaves reintentos at 3. The next error2 then skips the dialog, shows the old toast and finishes. That is at most four attempts in total. For example, a timeout today produces an immediate toast and close. With the change it shows the dialog. If the second attempt returns OK, the success branch fills Config and opens Navegando as before, and the driver never notices the first failure.

Only error2 changes. A server response carrying "error" is a deliberate message from the server. Its toast with the server's own text, followed by finish, stays as is. The same goes for loginno, login, facturacion and terminos, which are not transport problems. The key order in the else branch is untouched, so a message is still routed by its first matching key.

Rotation needs care. onConfigurationChanged calls inicializaUI when the device turns to landscape in the foreground, and inicializaUI always starts a fresh task. If that happens while the retry dialog is up, the dialog would stay on screen while a new check runs behind it. Pressing "Reintentar" would then launch a second concurrent task. To avoid that, inicializaUI dismisses the retry dialog if it is showing before it rebuilds the layout. The rebuild's own task takes the place of the retry, and the counter is not charged for it. I keep the dialog in an activity field, dialogoReintento, rather than in the task the way builder_noti is held. The dialog outlives the task that created it, and inicializaUI must be able to reach it.

The header comment lists the possible outcomes and says that failures show a toast and finish. That becomes incomplete, so I extend it to mention the bounded retry. The new code uses only AlertDialog, DialogInterface, Toast and R.string.error, which the file already imports or uses, so no new imports are needed. The button labels are literal Spanish strings, like the debt dialog's title.

A test that launches Inicio while the server is unreachable should pin down three things. First, the activity stays alive with a dialog instead of finishing. Second, pressing the retry button starts another verification. Third, after three retries that all fail, the activity finishes with the error toast. A second case should confirm that a server "error" response still shows its text and finishes without any dialog.

@@ -5,8 +5,9 @@
  * with the driver and vehicle ids, the app version code and a device description. Each return path
  * publishes a small JSON message into the shared mensaje field, which onPostExecute reads to
  * choose what happens next. On success it loads session and fare values into Config and opens
- * Navegando; otherwise it opens Login or Terminos, shows a toast and finishes, or shows a blocking
- * debt dialog.
+ * Navegando; otherwise it opens Login or Terminos, shows a toast and finishes, offers a limited
+ * number of retries when the server cannot be reached or its answer cannot be read, or shows a
+ * blocking debt dialog.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -52,6 +53,18 @@
 	 * paused does not rebuild the screen.
 	 */
 	boolean paused = false;
+	/**
+	 * Maximum number of times the driver may repeat the verification after an error2 failure.
+	 */
+	private static final int MAX_REINTENTOS = 3;
+	/**
+	 * Retries already used in this activity.
+	 */
+	int reintentos = 0;
+	/**
+	 * Retry prompt shown after an error2 failure, kept so a rebuild can dismiss it.
+	 */
+	private AlertDialog dialogoReintento;
 	
 	@Override
 	protected void onPause() {
@@ -74,6 +87,9 @@
 	private void inicializaUI()
 	{
 		paused = false;
+		// The rebuild starts its own verification, so a pending retry prompt is no longer needed.
+		if(dialogoReintento != null && dialogoReintento.isShowing())
+			dialogoReintento.dismiss();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Landscape is forced only when the preference is on and portrait was the explicitly
 		// requested orientation; any other requested value is left alone.
@@ -97,6 +113,37 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.inicio, menu);
 		return true;
+	}
+
+	/**
+	 * Offers to repeat the verification after a failure to reach the server or to read its
+	 * answer. Once MAX_REINTENTOS retries have been used, it falls back to the error toast and
+	 * closes the screen.
+	 */
+	private void ofrecerReintento()
+	{
+		if(reintentos >= MAX_REINTENTOS)
+		{
+			Toast.makeText(Inicio.this,getString(R.string.error), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Inicio.this);
+		builder.setCancelable(false);
+		builder.setMessage(getString(R.string.error));
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				reintentos++;
+				new VerificarHabilitacion().execute();
+			}
+		});
+		builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		dialogoReintento = builder.create();
+		dialogoReintento.show();
 	}
 
 	private class VerificarHabilitacion extends
@@ -301,8 +348,9 @@
                       }
 
                       else if(mensaje.has("error2")){
-                          Toast.makeText(Inicio.this,getString(R.string.error), Toast.LENGTH_LONG).show();
-  	        			finish();
+                          // A failure to reach the server or to read its answer gets a chance
+                          // to retry before the screen closes.
+                          ofrecerReintento();
                       }
 
                       else if(mensaje.has("loginno")){
